The online help and message board tests repeat the same low-level view plumbing over and over: reaching through a list fragment's view to its adapter to read the row count, casting found views to EditText to type into them, and spelling out the refresh layout's state check inline inside a long wait condition. The repetition makes each test harder to read, and the long wait conditions bury what is actually being waited for. The tests should read as steps on the screens, with the same checks and waits as today and no loosening of any assertion.

The test class already has two small helpers at the top, list and title, which turn an OnlineHelpListFragment into its laid-out RecyclerView and into the title text of a row. The test bodies stop using that level of abstraction quickly, though. The row count of a list is read as list(review).getAdapter().getItemCount() in the first wait, again in the wait after the home activity resumes, and once more in the final assertion on the finished list. Typing into a field is written as a cast of findViewById to EditText followed by setText, five times across the three tests. And the check that a list's pull-to-refresh has settled is a cast to RefreshLoadLayout, a call to getSmartRefreshLayout, getState and a comparison to RefreshState.None, all written inline inside the waitRunning lambda, which makes that one condition run to two very long lines.

None of this is wrong, but it is noise around the things each test is about. The pending list going from 1 to 2 rows and the finished list staying at 3 is the point of the first test; it is hard to see between the adapter calls. I want three helpers next to list and title: one that returns the row count of a list fragment, one that says whether a list fragment's refresh layout is at rest, and one that types a value into an edit field on a screen by id.

The count helper simply delegates to list, so it keeps the property the list helper's comment promises: every call lays the RecyclerView out first. That matters because the waits poll the count repeatedly while the requests complete. With the current lines, the first wait evaluates list(review).getAdapter().getItemCount() == 1 and list(done).getAdapter().getItemCount() == 3; with the helper it evaluates count(review) == 1 && count(done) == 3, which performs the same calls in the same order. After the submit and the pause and resume, count(review) is 2 once the reload answers, exactly as the inline expression was.

The rest check keeps the exact comparison, getState() == RefreshState.None, taken from the fragment's own view by R.id.refreshLoadLayout. The wait after resume stays a waitRunning and stays a conjunction of the count and the rest check, so the comment above it, that a count of 2 alone is not enough, remains accurate. I considered folding the count and rest condition into one "reloaded to n rows" helper, but that hides which of the two halves the comment is talking about, and only one call site would use it.

For typing, the helper takes an Activity, an id and the text. Both ApplyHelpActivity and FeedbackActivity are probably plain Activity subclasses, since the tests already call findViewById and isFinishing on them directly, so one parameter type covers both screens. That needs android.app.Activity imported. I thought about making it generic over the view type instead, but all five uses are EditText and the cast inside the helper is the same cast the tests perform today. For example, fill(apply, R.id.et_theme, "就业推荐") sets the theme field to 就业推荐 just as the current cast and setText do, and the validation test still clicks submit before and after that, so the toasts 主题不能为空 and 描述不能为空 arrive in the same order.

Edge cases stay where they were. If a fragment's view or adapter is missing, the helpers throw the same NullPointerException the inline chains would, from the same calls. The message board test still fills R.id.title and R.id.content on the board before publishing, and the stored Title, Content, UserId and ClassCode checks are untouched.

No assertion is removed or weakened. The finished list still has to hold exactly 3 rows at the end of the first test, written as assertEquals(3, count(done)), and the validation test still requires that no request reaches /api/mobile/GetMessageAdd. The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

The only changes are the import, the three helpers beside list and title, and the call sites in the three tests that switch over to them. Behaviour, server requests and expected texts stay identical, so the same assertions that pass against the test server now should pass afterwards.

@@ -7,6 +7,7 @@
  */
 package com.sytanix.jzface.me;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -48,6 +49,21 @@
         return text(list(f).findViewHolderForAdapterPosition(position).itemView, R.id.tv_online_help_title);
     }
 
+    /** Row count of the fragment's list, laid out first like every other read through list. */
+    private static int count(OnlineHelpListFragment f) {
+        return list(f).getAdapter().getItemCount();
+    }
+
+    /** True once the fragment's pull-to-refresh has settled back to rest. */
+    private static boolean atRest(OnlineHelpListFragment f) {
+        return ((RefreshLoadLayout) f.getView().findViewById(R.id.refreshLoadLayout)).getSmartRefreshLayout().getState() == RefreshState.None;
+    }
+
+    /** Types the value into the edit field with the given id on the screen. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void bothListsAndANewRequestUnderReview() throws Exception {
         // The controller is kept so the home activity can be paused and resumed later to make the
@@ -60,15 +76,15 @@
         final OnlineHelpListFragment review = (OnlineHelpListFragment) pages.get(0);
         final OnlineHelpListFragment done = (OnlineHelpListFragment) pages.get(1);
         // The two lists load separately, so one wait covers both counts.
-        waitFor(() -> list(review).getAdapter().getItemCount() == 1 && list(done).getAdapter().getItemCount() == 3);
+        waitFor(() -> count(review) == 1 && count(done) == 3);
         assertEquals("心理疏导预约", title(review, 0));
         assertEquals("家庭困难申请帮扶", title(done, 0));
         assertEquals("法律援助咨询", title(done, 2));
 
         help.getView().findViewById(R.id.iv_apply_help).performClick();
         ApplyHelpActivity apply = next(c.get());
-        ((EditText) apply.findViewById(R.id.et_theme)).setText("就业推荐");
-        ((EditText) apply.findViewById(R.id.et_describe)).setText("希望推荐一份工作。");
+        fill(apply, R.id.et_theme, "就业推荐");
+        fill(apply, R.id.et_describe, "希望推荐一份工作。");
         apply.findViewById(R.id.btn_apply).performClick();
         // The apply screen finishes itself after a successful submit; the toast is read only after
         // that.
@@ -78,12 +94,11 @@
         c.pause().resume();
         // A count of 2 alone is not enough: the refresh layout must also be back at rest before
         // the rows are read.
-        waitRunning(() -> list(review).getAdapter().getItemCount() == 2
-                && ((RefreshLoadLayout) review.getView().findViewById(R.id.refreshLoadLayout)).getSmartRefreshLayout().getState() == RefreshState.None);
+        waitRunning(() -> count(review) == 2 && atRest(review));
         // The new request is listed first.
         assertEquals("就业推荐", title(review, 0));
         // A new request leaves the finished list unchanged.
-        assertEquals(3, list(done).getAdapter().getItemCount());
+        assertEquals(3, count(done));
     }
 
     @Test
@@ -93,7 +108,7 @@
         apply.findViewById(R.id.btn_apply).performClick();
         // The theme is checked before the description, so the description toast needs a theme set.
         assertEquals("主题不能为空", toast());
-        ((EditText) apply.findViewById(R.id.et_theme)).setText("就业推荐");
+        fill(apply, R.id.et_theme, "就业推荐");
         apply.findViewById(R.id.btn_apply).performClick();
         assertEquals("描述不能为空", toast());
         // Neither refused submit reaches the add endpoint.
@@ -114,8 +129,8 @@
         assertEquals("意见建议", ((android.widget.Button) types.getChildAt(1).findViewById(R.id.feedBtn)).getText().toString());
         // Chooses the type at position 1; the stored ClassCode below is 2 for this choice.
         types.performItemClick(types.getChildAt(1), 1, 0);
-        ((EditText) board.findViewById(R.id.title)).setText("学习时间建议");
-        ((EditText) board.findViewById(R.id.content)).setText("希望晚上也能看直播课。");
+        fill(board, R.id.title, "学习时间建议");
+        fill(board, R.id.content, "希望晚上也能看直播课。");
         board.findViewById(R.id.publish).performClick();
         waitFor(board::isFinishing);
         assertEquals("提交成功", toast());
